The main tab bar knows its tabs by raw child position and repeats that knowledge in several places: restoring the saved tab, selecting by name, falling back to shop after a logout, highlighting a clicked tab and resetting the others. Moving a tab in the layout, or adding a child view, would silently select the wrong tab, paint the wrong icon or crash. What identifies a tab for selection should be stated once and used by all of these, without depending on layout order. Accepted names, analytics labels, saved state and visible behaviour must stay as they are.

I start from how selection is spread out today. Restoring takes the saved view id and runs a switch that turns it into a child position, so R.id.rl_mine becomes getChildAt(4). Selecting by name compares selectTabName with five constants and clicks positions 2, 0, 3, 1 and 4. The logout path clicks child 0. Highlighting runs another switch over the same five ids, with a row number in each case and an analytics name in every case but shop, whose name is the default. Resetting walks the children and assumes child i owns drawables[i]. That is one small set of facts written five times.

The cause is that position does two jobs. It says where a view sits in the layout, and it also serves as the tab's identity. Nothing checks that the two agree. If someone swaps the prime and cart views in the layout, the name "cart" still clicks child 3, which is then prime. After that, clearClick sets prime's normal bitmap on the cart icon, because it reads row 2 for whatever stands at child 2.

Adding a child is worse. clearClick treats every child that is not an ImageView and not rl_cart as the mine wrapper. A plain divider view at position 1 would reach findViewById(R.id.mine_fragment), get null, and fail at setImageBitmap. The loop has no notion of a child that is not a tab.

I want one private enum, Tab, with an entry per tab. Each entry carries the id of the view that takes the click, the id of the icon to paint, the name accepted from callers and the analytics label. The two ids are needed because cart and mine take clicks on rl_cart and rl_mine while their icons are cart_fragment and mine_fragment. For the other three, both ids are the same.

I consider named integer constants for the positions. They would read better than bare numbers, but they would leave both switches and the chain of name checks in place, and the layout order would still decide which view is clicked. A map from id to position has the same flaw, since it keeps position as the identity. Finding views by id removes the dependency, and the ids already exist.

Two lookups cover the callers: one by view id, for restoring and for clicks, and one by name, for selectTab. Both return null when nothing matches. For a restore this matters, because the field currClickId can hold a value that belongs to no tab. The present switch has no default case and clicks nothing then, and the null check keeps that result.

Take a saved id of R.id.rl_mine. Today the switch picks getChildAt(4) and clicks it, which is the mine wrapper only while the layout keeps its order. With the enum, the lookup gives Tab.MINE and clickTab finds rl_mine itself. For a saved value of -1, neither version clicks anything. In both versions the restore still goes through performClick, so the listener still gets its fragment switch.

Take the name "CART". Today equalsIgnoreCase matches TAB_CART and child 3 is clicked. Afterwards the name lookup uses the same equalsIgnoreCase against the same constant, returns Tab.CART, and rl_cart is clicked. A null name matches nothing on either side, because equalsIgnoreCase gives false for null. That case is ordinary, since the activity passes on a string extra that may be absent. The activity also calls selectTab directly, and a call made after the name has been cleared must keep doing nothing.

Two tabs have conditions when chosen by name: prime must be visible and mine needs a logged-in user. I keep these in selectTab instead of putting them in the enum, because they depend on the fragment's views and the login state, not on the tab's identity. They also apply only to selection by name; a restore does not test them today and should not start to. The prime test can read primeButton, the view with id prime_fragment. One small difference is that LoginManager.isLogin is asked only when the name is mine, which should make no difference as long as it is a plain query.

Highlighting shrinks to a lookup by the clicked view's id. The listener is attached to the tab views, cart and mine through their wrappers, so a click always resolves to an entry and I add no fallback branch. The analytics labels stay Shop, Category, Prime, Cart and Mine, character for character, since reports may be keyed on them. The drawables.length > 0 test goes away: the table is created with five rows, so the test can never be false once the array exists. If the array were null, both forms would throw.

The bitmap table itself keeps its numbered rows. I index it by ordinal, and the entries are declared as shop, category, prime, cart, mine, so the ordinals 0 to 4 equal the rows that the table comment lists. Taking the table's size from the enum ties the two together a little more. Moving the icon resources into the enum as well is tempting, but it would also pull in the remote icon loading, which is a separate concern from selection. The price is that the order of the entries matters, so the comments on the enum and on the table both have to say so.

Compatibility is mostly a matter of leaving things alone. The Bundle still stores a view id under the same key, so state saved earlier restores as before. The activity passes "mine" and "shopHome" and implements the listener that receives view ids; setSelectTabName, selectTab and checkTabIcon keep their signatures, and onTabChanged still gets the id of the clicked view. The enum is private, so nothing outside can come to depend on its ordinals.

Several comments become false and need correcting: the file header says the table is indexed by child position, the note in onCreateView mentions the restore switch, and the one in onSaveInstanceState speaks of mapping back to a child index. The example in the selectTab comment also ends with child 3. Left alone, these would steer the next reader back to the positions I am removing.

A test should pin the mapping from outside. For each of the five names, in mixed case, the listener should receive the expected view id, with prime ignored while hidden and mine ignored for a guest. For each saved id, a recreated fragment should report that same id. One more case is worth having: with a layout whose tabs are reordered or which contains a divider, clicking cart should paint the pressed cart bitmap on cart_fragment and the matching normal bitmap on each of the other four icons.

@@ -4,7 +4,7 @@
  * their icons. Every tab click goes through onClick. It first swaps icons and records currClickId
  * in selectTabImg, then onCheckedChanged starts a session check and tells the
  * ChangeFragmentListener. The drawables table holds a normal and a pressed bitmap per tab, indexed
- * by child position; it is built from resources and then replaced piece by piece with remote
+ * by ordinal in Tab; it is built from resources and then replaced piece by piece with remote
  * icons. The selected tab survives recreation through the saved Bundle and can be forced by the
  * intent's tabName extra.
  */
@@ -138,7 +138,7 @@
         shopButton.setOnClickListener(this);
         primeButton.setOnClickListener(this);
         // Cart and mine listen on their wrapping layouts, so v.getId() in onClick is rl_cart or
-        // rl_mine, which is what selectTabImg and the restore switch match.
+        // rl_mine, which is the view id that Tab holds for them.
         cartCountLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
         surfButton.setOnClickListener(this);
@@ -162,24 +162,10 @@
         if (savedInstanceState != null) {
             currClickId = savedInstanceState.getInt(LAST_CHECKED_RADIO_BUTTON_ID, R.id.shop_fragment);
             // Restoring uses performClick so that the whole click path runs, including the
-            // listener's fragment switch. Child indexes follow the order shop 0, category 1, prime
-            // 2, cart 3, mine 4.
-            switch (currClickId) {
-                case R.id.shop_fragment:
-                    tabGroup.getChildAt(0).performClick();
-                    break;
-                case R.id.prime_fragment:
-                    tabGroup.getChildAt(2).performClick();
-                    break;
-                case R.id.rl_cart:
-                    tabGroup.getChildAt(3).performClick();
-                    break;
-                case R.id.rl_mine:
-                    tabGroup.getChildAt(4).performClick();
-                    break;
-                case R.id.surf_fragment:
-                    tabGroup.getChildAt(1).performClick();
-                    break;
+            // listener's fragment switch. An id that belongs to no tab clicks nothing.
+            Tab restoredTab = Tab.byViewId(currClickId);
+            if (restoredTab != null) {
+                clickTab(restoredTab);
             }
         } else {
             currClickId = R.id.shop_fragment;
@@ -228,10 +214,10 @@
         } else {
             primeButton.setVisibility(View.GONE);
         }
-        // Each row index equals the tab's child position in tabGroup (0 shop, 1 category, 2 prime,
-        // 3 cart, 4 mine), which clearClick depends on. The rows are filled out of order, but
-        // every slot gets a bitmap.
-        drawables = new Bitmap[5][];
+        // Each row index equals the tab's ordinal in Tab (0 shop, 1 category, 2 prime, 3 cart,
+        // 4 mine), which selectTabImg and clearClick depend on. The rows are filled out of order,
+        // but every slot gets a bitmap.
+        drawables = new Bitmap[Tab.values().length][];
 
         drawables[0] = new Bitmap[2];
         drawables[0][0] = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home);
@@ -419,43 +405,31 @@
         App.setLoginRet(null);
         App.getInstance().setCustomerCookie("");
         LoginActivity.Companion.startLoginActivity(getActivity());
-        // When the check came from the mine tab, the shop tab (child 0) is clicked so the
+        // When the check came from the mine tab, the shop tab is clicked so the
         // selection moves off it.
-        if (checkId == R.id.rl_mine) {
-            tabGroup.getChildAt(0).performClick();
+        if (checkId == Tab.MINE.viewId) {
+            clickTab(Tab.SHOP);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves a view id, which the switch in onActivityCreated maps back to a child index.
+        // Saves a view id, which onActivityCreated maps back to a Tab.
         outState.putInt(LAST_CHECKED_RADIO_BUTTON_ID, currClickId);
     }
 
     /**
      * Applies selectTabName once and then clears it. equalsIgnoreCase returns false for null, so a
      * null name clicks nothing. Prime is clicked only when visible and mine only when logged in;
-     * for example, "CART" matches TAB_CART and clicks child 3.
+     * for example, "CART" matches TAB_CART and clicks the cart tab.
      */
     public void selectTab() {
-        if (TAB_PRIME_EZSHIP.equalsIgnoreCase(selectTabName) && tabGroup.getChildAt(2).getVisibility() == View.VISIBLE) {
-            tabGroup.getChildAt(2).performClick();
-        }
-        if (TAB_HOME.equalsIgnoreCase(selectTabName)) {
-            tabGroup.getChildAt(0).performClick();
-        }
-
-        if (TAB_CART.equalsIgnoreCase(selectTabName)) {
-            tabGroup.getChildAt(3).performClick();
-        }
-
-        if (TAB_CATEGORIES_V2.equalsIgnoreCase(selectTabName)) {
-            tabGroup.getChildAt(1).performClick();
-        }
-
-        if (LoginManager.isLogin() && TAB_MINE.equalsIgnoreCase(selectTabName)) {
-            tabGroup.getChildAt(4).performClick();
+        Tab tab = Tab.byName(selectTabName);
+        if (tab != null
+                && (tab != Tab.PRIME || primeButton.getVisibility() == View.VISIBLE)
+                && (tab != Tab.MINE || LoginManager.isLogin())) {
+            clickTab(tab);
         }
 
         LogUtils.d("selectTab", selectTabName);
@@ -483,41 +457,11 @@
     }
 
     private void selectTabImg(View v) {
-        // Defaults to Shop; the switch sets the analytics name for the other four ids.
-        String tabName = "Shop";
-        switch (v.getId()) {
-            case R.id.shop_fragment:
-                if (drawables.length > 0) {
-                    setTabBarImage(shopButton, 0);
-                }
-                break;
-            case R.id.prime_fragment:
-                if (drawables.length > 0) {
-                    setTabBarImage(primeButton, 2);
-                }
-                tabName = "Prime";
-                break;
-            case R.id.rl_cart:
-                if (drawables.length > 0) {
-                    setTabBarImage(cartButton, 3);
-                }
-                tabName = "Cart";
-                break;
-            case R.id.surf_fragment:
-                if (drawables.length > 0) {
-                    setTabBarImage(surfButton, 1);
-                }
-                tabName = "Category";
-                break;
-            case R.id.rl_mine:
-
-                if (drawables.length > 0) {
-                    setTabBarImage(mineButton, 4);
-                }
-                tabName = "Mine";
-                break;
-        }
-        AnalyticsUtil.tabBarEvent(tabName);
+        // Only the tab views carry this click listener, so the id always belongs to a Tab.
+        Tab tab = Tab.byViewId(v.getId());
+        ImageView icon = tabGroup.findViewById(tab.iconId);
+        setTabBarImage(icon, tab.ordinal());
+        AnalyticsUtil.tabBarEvent(tab.analyticsName);
         // Recorded so that later addState calls and onSaveInstanceState see the new selection.
         currClickId = v.getId();
         clearClick(v.getId());
@@ -527,29 +471,23 @@
         imageView.setImageBitmap(drawables[index][1]);
     }
 
-    /**
-     * Resets every other child to its normal bitmap. Child i uses drawables[i], so the tab order
-     * in the layout must match the table. Children that are not ImageViews are treated as the cart
-     * or mine wrapper, and the inner icon is looked up.
+    private void clickTab(Tab tab) {
+        tabGroup.findViewById(tab.viewId).performClick();
+    }
+
+    /**
+     * Resets every other tab to its normal bitmap. Icons are found by id, so neither the tab order
+     * in the layout nor children that are not tabs matter here.
      */
     private void clearClick(int id) {
-        for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            if (tabGroup.getChildAt(i).getId() == id) {
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == id) {
                 continue;
             }
 
-            ImageView img;
-            if (tabGroup.getChildAt(i) instanceof ImageView) {
-                img = (ImageView) tabGroup.getChildAt(i);
-            } else {
-                if (tabGroup.getChildAt(i).getId() == R.id.rl_cart) {
-                    img = tabGroup.getChildAt(i).findViewById(R.id.cart_fragment);
-                } else {
-                    img = tabGroup.getChildAt(i).findViewById(R.id.mine_fragment);
-                }
-            }
+            ImageView img = tabGroup.findViewById(tab.iconId);
             if (drawables != null) {
-                img.setImageBitmap(drawables[i][0]);
+                img.setImageBitmap(drawables[tab.ordinal()][0]);
             }
         }
     }
@@ -577,6 +515,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * What identifies each tab for selection. The ordinal is the tab's row in the drawables table,
+     * so the order here must match the rows filled in checkTabIcon.
+     */
+    private enum Tab {
+        SHOP(R.id.shop_fragment, R.id.shop_fragment, TAB_HOME, "Shop"),
+        CATEGORY(R.id.surf_fragment, R.id.surf_fragment, TAB_CATEGORIES_V2, "Category"),
+        PRIME(R.id.prime_fragment, R.id.prime_fragment, TAB_PRIME_EZSHIP, "Prime"),
+        CART(R.id.rl_cart, R.id.cart_fragment, TAB_CART, "Cart"),
+        MINE(R.id.rl_mine, R.id.mine_fragment, TAB_MINE, "Mine");
+
+        // Id of the view that takes the click, which is also what currClickId holds
+        final int viewId;
+        // Id of the ImageView that shows the icon
+        final int iconId;
+        // Name accepted by setSelectTabName, in any case
+        final String selectName;
+        final String analyticsName;
+
+        Tab(int viewId, int iconId, String selectName, String analyticsName) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.selectName = selectName;
+            this.analyticsName = analyticsName;
+        }
+
+        @Nullable
+        static Tab byViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static Tab byName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.selectName.equalsIgnoreCase(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ChangeFragmentListener {
         void onTabChanged(int id);
     }
